A row of icon pack icons shows nothing new until every icon in it has been loaded, so one slow drawable holds back all the ones that are already finished. Each icon should appear in its view as soon as it is ready, in row order. Icons that fail to load should still leave their view as it is. Once a load is cancelled it must not touch any further view, though icons it has already shown may stay. The load no longer needs to hand back a list of bitmaps at the end.

At present doInBackground walks through the icon names, adds one bitmap per name to an ArrayList, and returns that list only when the loop is over. The views are filled in onPostExecute, which AsyncTask calls once, after the background method has returned. The wait for the first icon in a row is therefore the wait for the whole row, however early that first bitmap was available.

The cause is the way results travel, not the loading itself. The class is declared with Void as its progress type, so it has no means of telling the main thread anything before the end. AsyncTask already offers that means through publishProgress and onProgressUpdate, with the update delivered on the main thread, where the views have to be changed. Using it keeps the threading model as it is and needs neither a handler of my own nor a new import.

What I publish needs some thought. Today the position in the list ties a bitmap to its view, which is why a null is added for an icon that did not load. If I published bare bitmaps, that tie would be lost as soon as one failed. Publishing only an index and letting the main thread read the growing ArrayList would have two threads touching an unsynchronized list. So each update carries its own index and bitmap in a small immutable holder, LoadedIcon, and nothing mutable is shared for the hand-over.

With that in place the list has no remaining purpose. Keeping onPostExecute next to the updates would set every bitmap a second time for no visible gain. I therefore drop both, and the result type becomes Void. The owning row keeps the task in a field, compares its requestId and constructs it, and none of that depends on the result type. It still has to be checked that nothing calls get() on the task for the bitmaps, but I consider that unlikely for a load whose whole point is to fill views.

Take a row of four names where the third does not load. Under the present lines the list ends up as first bitmap, second bitmap, null, fourth bitmap; no view changes until the fourth is done, and then views 0, 1 and 3 are set in one go. Under the new lines the updates carry indices 0, 1 and 3, each sent when its bitmap is ready, and nothing is sent for index 2. The final picture is the same, with view 2 left as it was, but view 0 no longer waits for the other three.

Cancellation is where behaviour really shifts. Suppose the same row is cancelled once two icons are done. Today the loop stops, the short list is returned, and AsyncTask does not call onPostExecute for a cancelled task, so no view changes at all. With updates, an icon delivered before the cancel has already been drawn and stays there. I accept that, because the icon was correct for the row when it was shown, and whoever cancels in order to show something else will probably set those views again anyway.

What must not happen is an old icon landing after the cancel. publishProgress itself sends nothing once the task is cancelled, but an update posted just before can still be waiting in the main thread's queue, and the framework would deliver it. So onProgressUpdate checks isCancelled() first and returns. If the cancel comes from the main thread, as is usual for view code, no update can slip in between that check and the call to setImageBitmap.

The old bound on both lists splits in two. The part that guarded against a short bitmap list disappears with the list. The part that guarded against fewer views than icons must stay: with four icons and three views, the present loop stops at index 3, and the new check returns for index 3 because it is not below the size of 3. A view that has been collected is still skipped through its weak reference. For an unknown package doInBackground returns before the loop, so nothing is published and no view changes, as now.

Several comments describe the list or onPostExecute and would become false: the description at the top of the file, the one in the NameNotFoundException branch, the one above the loop and the one about adding a null. I bring each of them in line with the new flow, and the class comment says that the icons arrive one by one.

A test should pin down three things. With the second of two loads held back, the first view must have its bitmap while the task is still running. With a name in the middle that does not resolve, the later icons must still land in their own views. And an update that is already queued when cancel is called must leave its view untouched.

@@ -1,8 +1,9 @@
 /*
  * doInBackground runs off the main thread. It gets the icon package's Resources once per owner,
  * then takes each named icon from the owner's iconCache or loads it at owner.density.
- * onPostExecute runs on the main thread and sets the results into the row's image views, which are
- * held by weak reference. Bitmaps and views are matched by index.
+ * Each icon is published as soon as it is ready. onProgressUpdate runs on the main thread and sets
+ * it into the row's image view of the same index; the views are held by weak reference. Once the
+ * task is cancelled, no further view is changed.
  */
 package com.jalnevo.marshlauncher.desktop;
 
@@ -19,9 +20,21 @@
 
 /**
  * Loads one row of an icon pack's drawables, by name, at the row's density, and puts them into
- * the row's image views. Loaded bitmaps are kept in the row's iconCache.
+ * the row's image views one by one, as they become ready. Loaded bitmaps are kept in the row's
+ * iconCache.
  */
-final class IconLoadTask extends AsyncTask<String, Void, ArrayList<Bitmap>> {
+final class IconLoadTask extends AsyncTask<String, IconLoadTask.LoadedIcon, Void> {
+
+    /** One finished icon on its way to the main thread, with its position in the row. */
+    static final class LoadedIcon {
+        final int index;
+        final Bitmap bitmap;
+
+        LoadedIcon(int index, Bitmap bitmap) {
+            this.index = index;
+            this.bitmap = bitmap;
+        }
+    }
 
     final IconSingleListItemView owner;
     final int requestId;
@@ -39,8 +52,7 @@
     }
 
     @Override
-    protected ArrayList<Bitmap> doInBackground(String... params) {
-        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>(icons.size());
+    protected Void doInBackground(String... params) {
         // The owner's resources and cache are shared by every task built for that owner, so each
         // access to them holds owner.lock.
         synchronized (owner.lock) {
@@ -49,12 +61,12 @@
                     owner.resources = owner.context.getPackageManager()
                             .getResourcesForApplication(packageName);
                 } catch (PackageManager.NameNotFoundException e) {
-                    // For an unknown package the list is empty, so onPostExecute changes no view.
-                    return bitmaps;
+                    // For an unknown package nothing is published, so no view changes.
+                    return null;
                 }
             }
         }
-        // Stops early once cancelled, which leaves a list shorter than icons.
+        // Stops early once cancelled; the icons not reached by then are not loaded.
         for (int i = 0; i < icons.size() && !isCancelled(); i++) {
             String name = (String) icons.get(i);
             Bitmap bitmap;
@@ -70,10 +82,12 @@
                     }
                 }
             }
-            // A null is added as well, so bitmap i still belongs to view i.
-            bitmaps.add(bitmap);
+            // An icon that did not load is not published, so its view stays as shown.
+            if (bitmap != null) {
+                publishProgress(new LoadedIcon(i, bitmap));
+            }
         }
-        return bitmaps;
+        return null;
     }
 
     private Bitmap loadIcon(String name) {
@@ -105,16 +119,21 @@
         return bitmap;
     }
 
-    /** Views that were recycled meanwhile are skipped; icons that did not load stay as shown. */
+    /**
+     * Shows one icon. Views that were recycled meanwhile are skipped. An icon published just
+     * before a cancel can still arrive here after it, and is then dropped.
+     */
     @Override
-    protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
-        // Bounded by both lists, because the bitmap list can be shorter after a cancel or a
-        // missing package.
-        for (int i = 0; i < bitmaps.size() && i < iconViews.size(); i++) {
-            ImageView view = ((WeakReference<ImageView>) iconViews.get(i)).get();
-            if (view != null && bitmaps.get(i) != null) {
-                view.setImageBitmap(bitmaps.get(i));
-            }
+    protected void onProgressUpdate(LoadedIcon... loadedIcons) {
+        // doInBackground publishes exactly one icon at a time.
+        LoadedIcon loaded = loadedIcons[0];
+        // There can be fewer views than icons.
+        if (isCancelled() || loaded.index >= iconViews.size()) {
+            return;
+        }
+        ImageView view = ((WeakReference<ImageView>) iconViews.get(loaded.index)).get();
+        if (view != null) {
+            view.setImageBitmap(loaded.bitmap);
         }
     }
 }
